When loading the page data fails, the English pronunciation page shows its network error panel. It stays there until the user taps the refresh button or a later load happens to succeed. Someone who turns the network back on, or switches tabs and returns, still finds the stale error. The page should try again by itself when it comes back in front of the user with the error panel up. These automatic attempts must not fire within five seconds of the page's last request or failure. Manual refreshing should work as it does today, without that limit.

The page has two states, and setErrorVisible switches between them by passing opposite flags to setGone on srl and vNetError. A GetPageDataEvent with isError set puts the error panel up and writes event.message into tvMessage. From this page, a new load starts only in the two listeners, the pull gesture on srl and the tap on flNetError.rtvRefresh. Both cast mActivity to TabPagesActivity and call getPageData.

Nothing happens when the user comes back. onResume only calls its super method, and onUserVisibilityChanged only restyles the status bar. A failure caused by a short loss of network therefore outlives its cause. The user turns the connection on, returns to the page, and still has to find the refresh button to get rid of an error that no longer applies.

The fragment also has no record of its own state. setErrorVisible changes the views, but no field says which of them is showing, so the two lifecycle callbacks could not decide to retry even if they wanted to. I add isErrorShown and set it inside setErrorVisible, after the views have been switched. Keeping the assignment there ties the flag to what is displayed, whereas setting it in the event handler would leave other callers of setErrorVisible free to make it wrong. Reading the state back from vNetError's visibility would also work, but it would make the decision depend on the binding inside a visibility callback, which I prefer to avoid.

Coming back can mean two things, a tab switch or a return from another app. onUserVisibilityChanged covers the first. Whether the base class also calls it after the app returns from the background is something I would have to check, so I do not rely on it. I store its argument in isPageVisible and let onResume attempt the retry as well. If the base class reports the page hidden on pause and visible on resume, the retry runs from that callback. If it reports nothing, isPageVisible is still true and onResume does the job. A page that is resumed while it is off screen has isPageVisible false and stays quiet.

Having two triggers means both may fire for a single return, and quick tab flipping could send a burst of requests while offline. One timestamp, lastAttemptAt, deals with both. It is set when this page asks for a load and again when a failure arrives, and an automatic attempt is allowed only once 5,000 milliseconds have passed since then. When super.onResume leads to a retry, the second check in onResume finds an elapsed time close to zero and returns.

I considered an "is loading" boolean for the same purpose. It would have to be cleared by the GetPageDataEvent, and if that event never came, automatic retries would stay blocked for the life of the fragment. A timestamp expires without any help. The price is that a load running longer than five seconds can be requested a second time if the user leaves and returns meanwhile. That is harmless enough, because a user can already do the same by tapping refresh repeatedly.

Take a failure that arrives when SystemClock.elapsedRealtime() is 100,000, after which the user switches away and returns at 102,000. Under the present lines the status bar is restyled and no load starts. Under the new lines the elapsed time is 2,000, which is below 5,000, so again no load starts. If the user returns at 130,000 instead, the present code still does nothing and the error stays. The new code computes 30,000, sets lastAttemptAt to 130,000 and calls getPageData. Flipping away and back at 131,000 gives 1,000, so no further request goes out while that one is probably still running.

The request itself now goes through requestPageData, which the pull gesture, the refresh button and the automatic retry share. Without it, each place would need its own cast and its own timestamp update, and a forgotten update would let an automatic attempt follow directly after a manual one. The interval check sits in retryAfterError and not in requestPageData, so a user who pulls or taps twice in a row still gets two calls. With a host that is not a TabPagesActivity, requestPageData returns before touching the timestamp, and no load starts, just as with the safe cast today.

The timestamp has to be set before getPageData is called. If the host fails immediately and its event is delivered on the same call stack, the handler then writes the later failure time, and nothing overwrites it with an older value. I use elapsedRealtime because it is monotonic and keeps counting during sleep, so changing the wall clock can neither block nor release a retry.

A retry that fails follows the existing error branch. The panel stays, tvMessage gets the new message, and lastAttemptAt moves forward. No loop can form, because the handler never starts a load itself; only a visibility change or a resume does. A successful retry takes the branch that calls initData. That method presumably leads to setErrorVisible(false), which would also clear isErrorShown, and I would confirm this when testing. On a first display there has been no failure, so isErrorShown is false and no additional load is requested.

CnEnHomepageFragment constructs this fragment with no arguments, and that keeps working because all the new state has default values and is private. The getPageData call concerns the host's data as a whole, so neighbouring pages probably receive the same event and benefit from a retry started here. I leave them alone.

A test should use a TabPagesActivity host that counts getPageData calls and a controllable clock. After a failure, returning at 4,999 milliseconds must add no call, and returning at 5,000 must add exactly one, even when the visibility callback and onResume both fire. Returning with the content showing must add none, and neither must a resume while the page is hidden. Two immediate taps on rtvRefresh should still reach the host twice, assuming that delayClick lets both through.

@@ -9,6 +9,7 @@
 package top.melmenix.dictation.views.homepage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,59 @@
     val binding: FmEnHomepagePronunBinding
         get() = _binding!!
 
+    private companion object {
+        /**
+         * Shortest time between the last request or failure and an automatic retry.
+         */
+        const val AUTO_RETRY_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * True while the error panel is up; written only by setErrorVisible.
+     */
+    private var isErrorShown = false
+    /**
+     * Last value reported to onUserVisibilityChanged.
+     */
+    private var isPageVisible = false
+    /**
+     * SystemClock.elapsedRealtime() of this page's last request or of the last failure, whichever
+     * came later.
+     */
+    private var lastAttemptAt = 0L
+
     /**
      * Passes opposite flags to setGone on srl and vNetError, so each call moves the two views in
-     * opposite directions.
+     * opposite directions, and records which of them is showing.
      */
     private fun setErrorVisible(visible: Boolean) {
         with(binding) {
             srl.setGone(!visible)
             vNetError.setGone(visible)
         }
+        isErrorShown = visible
+    }
+
+    /**
+     * Asks the host activity to load the page data; does nothing if the host is not a
+     * TabPagesActivity.
+     */
+    private fun requestPageData() {
+        val host = (mActivity as? TabPagesActivity) ?: return
+        // Set before the call, so that a failure reported at once can still move it forward.
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        host.getPageData()
+    }
+
+    /**
+     * Reloads when the user comes back to a page that still shows the error panel. The interval
+     * keeps quick tab switching, or two callbacks for one return, from sending several requests.
+     */
+    private fun retryAfterError() {
+        if (!isPageVisible || !isErrorShown) return
+        val elapsed = SystemClock.elapsedRealtime() - lastAttemptAt
+        if (elapsed < AUTO_RETRY_INTERVAL_MS) return
+        requestPageData()
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, parent: ViewGroup?): View? {
@@ -79,7 +124,7 @@
         with(binding) {
             // If the host is not a TabPagesActivity, the as? cast gives null and no reload starts,
             // so the spinner stops only when a later GetPageDataEvent arrives.
-            srl.setOnRefreshListener { (mActivity as? TabPagesActivity)?.getPageData() }
+            srl.setOnRefreshListener { requestPageData() }
             flNetError.rtvCS.delayClick {
                 // A new API object is created with the app id on each tap of the customer-service
                 // button.
@@ -95,7 +140,7 @@
                     api.sendReq(cs)
                 }
             }
-            flNetError.rtvRefresh.delayClick { (mActivity as? TabPagesActivity)?.getPageData() }
+            flNetError.rtvRefresh.delayClick { requestPageData() }
             clBlockEnPhonetic.delayClick {
                 // The phonetics screen is opened with an empty bundle.
                 go2Next(EnPhoneticsActivity::class.java, ActivityFlag.CAN_BACK.withBundle(Bundle()))
@@ -137,16 +182,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from another app or screen, where the visibility may not be reported
+        // again.
+        retryAfterError()
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
-        // Reapplied each time the page is shown, so the status bar is white with dark icons
-        // whatever was set before.
-        if (isVisibleToUser)
+        isPageVisible = isVisibleToUser
+        if (isVisibleToUser) {
+            // Reapplied each time the page is shown, so the status bar is white with dark icons
+            // whatever was set before.
             immersionBar?.statusBarDarkFont(true)
                 ?.statusBarColorInt(ContextCompat.getColor(App.instance, R.color.white))
                 ?.fitsSystemWindows(true)
                 ?.init()
+            retryAfterError()
+        }
     }
 
     /**
@@ -166,6 +217,9 @@
             is GetPageDataEvent -> {
                 binding.srl.finishRefresh()
                 if (event.isError) {
+                    // The automatic retry interval counts from the failure, not only from the
+                    // request.
+                    lastAttemptAt = SystemClock.elapsedRealtime()
                     setErrorVisible(true)
                     // Looks up tvMessage in the whole activity view tree rather than in this
                     // binding; if no such view exists, the message is dropped.
